The loading test only proves that the cyan glass stairs holder is the object in the registry, and that its item form sits under the same name. The steel block, the ruby ore, plesitem, ruby, hammer_creative_tab and beef stew holders are read and compared in the test, but nothing checks that they resolve to the registered objects. Nothing checks that their names sit in the ples namespace or differ from each other either. Please extend the test so that every holder it already names gets those same registry guarantees. That way a stale holder or a clashing name fails here.

Right now the first test pulls the block registry into a list and checks the counts of 55 blocks and 60 items. It checks that SteelblockBlock comes first and looks up "ples:cyan_glass_stairs" in both registries. Only the stairs get the full treatment: the block holder must be the registry entry, and the item registered under that name must be the block's item form. Every other holder is only compared against a tab's group, a tab's icon or, for the steel block, the first entry of the block list. If RubyOreBlock.block pointed at a block that never made it into the registry, the icon check would still pass. It compares the holder's own item form with the icon, not with anything the registry returns.

So the gap is uneven coverage. The stairs get registry identity and a shared name, and the other six holders the test touches get nothing of the kind. I want one check that applies those same guarantees to each holder, so that the stairs are not a special case.

The registry names are not known in the test apart from the stairs. Guessing strings like "ples:ruby_ore" would be brittle and might simply be wrong. So I ask each holder for its own name through getRegistryName(), which Forge puts on every registry entry. Then I look that name back up in ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS and assert that the same object comes back. A holder that was never registered either has a null name or resolves to some other entry, and the check fails either way. I also require the name to start with "ples:" by reading its toString(). That avoids depending on a ResourceLocation accessor that this environment may not expose under a readable name, since the file only ever builds ResourceLocation from a string.

For the three blocks the test names (SteelblockBlock, CyanGlassStairsBlock and RubyOreBlock), I go one step further. Their item form, taken from func_199767_j as the file already does, must itself be a registered item. It must also carry the same registry name as the block. That is exactly the statement the first test makes for the stairs, now put as a helper. The four plain items (PlesitemItem, RubyItem, HammerCreativeTabItem and BeefStewItem) only get the item check.

I also want to catch two holders landing on one name. I collect the seven item names (three block items and four plain items) into a set and assert that it holds seven entries. That needs HashSet and Set from java.util beside the List imports, and the Item type, which the file does not import yet. The ruby ore's item and RubyItem are separate holders in separate packages. The PlesOre tab icon is the ore's item while RubyItem is just a member of that tab, so seven distinct names is the right expectation.

In the existing test I pin one more fact about the stairs. The name the block reports must equal "ples:cyan_glass_stairs", the name it was looked up by. Today the lookup succeeding and the holder matching already imply this. Stating it directly keeps the stairs check in step with the helper's name comparison, and I drop no assertion there.

Take the steel block as an example. Today its only check is that SteelblockBlock.block is the first element of the block list, which says nothing about its name or its item. Under the new test its name must start with "ples:" and resolve back to the same block. Its item form must resolve to itself in the item registry under that same name. For beef stew, today the test checks food values, stack size, use action and tab. The new test adds that BeefStewItem.block is what the item registry returns for its own name, and that no other named item shares that name.

Edge cases: if a holder is null, getRegistryName throws and the test errors, which is a failure either way, so I add no null guard. The failure message on the namespace check is built lazily through a supplier, so the message is only built when the check fails. The helpers are private, and static like the loading hook, and they do not touch the counts or the sort-order check. Everything the two current tests assert stays as it is.

The new test relies on the same Host.load() from the BeforeAll hook, so it sees the fully loaded registries. It should pin three things: each named holder is the registered object, each named block's item shares the block's name, and the seven item names are distinct and all under ples. Adding a holder later then means adding one helper call here and raising the expected count of names.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
 import net.calvirex.ples.itemgroup.PlestabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.item.Food;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ResourceLocation;
@@ -48,6 +51,7 @@
 		assertSame(SteelblockBlock.block, blocks.get(0));
 		Block stairs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ples:cyan_glass_stairs"));
 		assertSame(stairs, CyanGlassStairsBlock.block);
+		assertEquals(new ResourceLocation("ples:cyan_glass_stairs"), stairs.getRegistryName());
 		// The block's item form is the item registered under the same name, and it sits in the
 		// plestab tab.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ples:cyan_glass_stairs")), stairs.func_199767_j());
@@ -62,6 +66,22 @@
 	}
 
 	@Test
+	void everyNamedHolderIsRegisteredUnderThePlesNamespace() {
+		// Each block holder is the registered block, and its item form shares its name.
+		Set<ResourceLocation> names = new HashSet<>();
+		names.add(assertBlockItemSharesName(SteelblockBlock.block));
+		names.add(assertBlockItemSharesName(CyanGlassStairsBlock.block));
+		names.add(assertBlockItemSharesName(RubyOreBlock.block));
+		// Items without a block form resolve to the same holder under their own names.
+		names.add(assertRegisteredItem(PlesitemItem.block));
+		names.add(assertRegisteredItem(RubyItem.block));
+		names.add(assertRegisteredItem(HammerCreativeTabItem.block));
+		names.add(assertRegisteredItem(BeefStewItem.block));
+		// No two of the seven named items share a registry name.
+		assertEquals(7, names.size());
+	}
+
+	@Test
 	void beefStewIsAMeatyMealThatDoesNotStack() {
 		Food food = BeefStewItem.block.getFood();
 		assertEquals(7, food.getHunger());
@@ -73,4 +93,25 @@
 		assertEquals(UseAction.EAT, BeefStewItem.block.func_77661_b(new ItemStack(BeefStewItem.block, 1)));
 		assertSame(PlestabItemGroup.tab, BeefStewItem.block.getGroup());
 	}
+
+	private static ResourceLocation assertRegisteredBlock(Block block) {
+		ResourceLocation name = block.getRegistryName();
+		assertTrue(name.toString().startsWith("ples:"), () -> "block outside the ples namespace: " + name);
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+		return name;
+	}
+
+	private static ResourceLocation assertRegisteredItem(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertTrue(name.toString().startsWith("ples:"), () -> "item outside the ples namespace: " + name);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+		return name;
+	}
+
+	private static ResourceLocation assertBlockItemSharesName(Block block) {
+		ResourceLocation blockName = assertRegisteredBlock(block);
+		ResourceLocation itemName = assertRegisteredItem(block.func_199767_j());
+		assertEquals(blockName, itemName);
+		return itemName;
+	}
 }
